"生成销售订单" can post the wrong detail lines. For each flagged master row it makes that row current, waits, and then collects the flagged lines from whatever the detail table shows. The wait only checks whether the table is empty. If the detail table still holds the lines of the previously shown master row, those lines can be read and filed under the wrong customer/storage group. A flagged row with no lines also costs up to 2.5 seconds of waiting. Each group should contain exactly the flagged lines that belong to its own master rows, without depending on timing.

The grouping step of sales-order creation walks the master rows with selectflag "1" and builds a key from customerid, storageid, entryid, tranposid and ddtype. It then needs the websacondtlid values of that row's flagged detail lines. Today it gets them indirectly. It calls masterModel.setRow(i) and polls getDetailModel().getRowCount() up to 20 times at 100 ms while the count is 0, then sleeps another 500 ms. After that it reads selectflag and websacondtlid from whatever getDetailModel() holds.

The weakness is in what the poll tests. It only asks whether the detail table is empty, not whether it shows row i's lines. Suppose the user last looked at another master row whose lines are still on screen. The count is then non-zero, the loop stops at once, and the later reads depend on whether the reload finished within the fixed 500 ms. Lines that have not loaded are missed. Worse, lines of the previous row can be collected under row i's key. The server then builds an order from lines of a different customer or storage account. Timing also decides the result, so the same selection can give different groups on a slow connection.

The class already has a direct route to a master row's lines. docSelectOrCancel calls getDetaildbmodel(row) and, when that returns null, calls retrieveDetail(row) and asks again. setDetailSelected writes selectflag changes into the model from getDetaildbmodel(masterSeleted) as well. That per-row model is therefore the place where the flags set through both selection commands end up. Reading from it is both correct and free of waiting. I prefer it to a longer or smarter poll. A poll would have to compare websacondocid of the shown lines against row i, and it would still be a wait with a timeout. The per-row model needs no guess about when loading ends. It probably loads synchronously, since docSelectOrCancel uses the result of retrieveDetail on the very next line, but that still has to be checked.

The loop body stays as it is: it tests selectflag trimmed against "1" and adds websacondtlid to the group's list. If the row's model is still null after retrieveDetail, nothing is added for that row. The existing check then drops the key only when its list is empty, so a group that already holds ids from an earlier row is kept. The try/catch around Thread.sleep goes away with the sleeps, because nothing in the new lines throws InterruptedException.

I keep masterModel.setRow(i) but move it after the lines are gathered. createSalesOrders attaches a failure reply to mastermodel.getRow(). With the call kept, the last flagged row is still the current one when that happens, as it is today. The comment that says making the row current lets the loop read its lines would become false, so I replace it with one that states why the call stays. The comment describing the poll timings goes with the poll.

Take an example. Master rows 0 and 1 are both flagged with different keys K0 and K1. Row 0 has lines A (selectflag "1") and B ("0"); row 1 has line C ("1"). The detail table currently shows row 1's lines. Today, setRow(0) leaves C on screen, the poll exits immediately, and if the reload has not finished after 500 ms, K0 gets [C]. K1 then gets [C] again after its own wait. With the change, K0 gets [A] and K1 gets [C] whatever the loading speed. For a flagged row with no lines at all, the present code waits the full 20 polls plus 500 ms, which is 2.5 seconds, and then drops the key. The new code finds an empty model at once and drops the key the same way.

Nothing that callers rely on changes. The map's keys and the comma-joined string built by createSalesOrders keep their format. The "没有选中的行" message still appears when the map is empty. The order of groups was never fixed because the map is a HashMap.

A test should flag two master rows with distinct keys while the detail table shows the other row's lines. It should check that each key lists only its own flagged websacondtlid values. A second case should check that a flagged row with no loaded detail model is loaded on demand and contributes its flagged lines. A third should check that a group with no flagged lines is still removed.

@@ -584,34 +584,25 @@
 					detail = new ArrayList<String>();
 					groupNoTranSPJZ.put(key, detail);
 				}
-				// Making the row current makes the detail model show that row's lines, which the
-				// loop below reads.
+				// The lines are read from this master row's own detail model, loaded here when it
+				// is not there yet, rather than from whatever the detail table shows after a wait,
+				// so lines of another master row cannot end up in this group.
+				DBTableModel rowDetails = getDetaildbmodel(i);
+				if (rowDetails == null) {
+					retrieveDetail(i);//没有就加载
+					rowDetails = getDetaildbmodel(i);
+				}
+				if (rowDetails != null) {
+					for (int j = 0; j < rowDetails.getRowCount(); j++) {
+						String flag = rowDetails.getItemValue(j, "selectflag");
+						if (flag.trim().equals("1")) {
+							detail.add(rowDetails.getItemValue(j, "websacondtlid"));
+						}
+					}
+				}
+				// The row is still made current after its lines are gathered, so the last flagged
+				// row is the current one once the loop ends.
 				masterModel.setRow(i);
-				//等待细单模型加载数据
-				try {
-					int count = 0;
-					// Polls up to 20 times at 100 ms while the detail table is empty, then waits
-					// 500 ms more; each flagged row costs at least 0.5 s, and one with no lines up
-					// to 2.5 s.
-					while(count < 20 && getDetailModel().getRowCount() == 0) {
-						Thread.sleep(100);
-						count++;
-					}
-					Thread.sleep(500);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				//直接取明细模型的表格
-				CSteModel detailModel = getDetailModel();
-				// Reads whatever the detail model shows after the wait, so lines that have not
-				// loaded by then are not collected.
-				for (int j = 0; j < detailModel.getRowCount(); j++) {
-
-					String flag = detailModel.getItemValue(j, "selectflag");
-					if (flag.trim().equals("1")) {
-						detail.add(detailModel.getItemValue(j, "websacondtlid"));
-					}
-				}
 				// The key is dropped only when its list is still empty, so a group that already
 				// holds ids from an earlier row is kept.
 				if (detail.size() == 0) {
